Looking up a theme or first-day-of-week name crashes the settings screen with ArrayIndexOutOfBoundsException whenever the stored index falls outside its array, for example a negative value or a theme saved before that list got shorter. An out-of-range index should give the first entry instead.

Both getThemeName and getFirstDayOfWeekName load a string array from resources and index it directly with the int they receive. The comment above the theme lookup says so plainly: any index outside the array's range throws ArrayIndexOutOfBoundsException. The settings fragment passes in values it read from preferences, such as the theme number that the choice dialog stores under prefs_theme. A stored value can drift out of range. The themes or days array can shrink in a later build, a backup can restore a stale value, or a negative number can end up in the store. When that happens, just showing the settings summary brings the screen down.

I want one bounds check shared by both lookups, so I am moving the indexing into a small private helper that takes the array resource id and the index. The helper returns the entry when the index is in range and the first entry otherwise. The other option is to clamp to the last entry, but falling back to index 0 matches the default that the application uses when it reads prefs_theme with a default of 0. The first entry is therefore the theme the app most likely applies in that case anyway. I leave the stored preference alone. This is a display lookup, and rewriting settings from here would be a surprising side effect.

For in-range indices nothing changes. With a themes array of, say, four entries, getThemeName(context, 2) returns the third entry both today and afterwards. getThemeName(context, 7) or getThemeName(context, -1) throws today and will return the first entry. The same holds for the days array. An empty array would still throw on entries[0], but these are fixed resource arrays and should never be empty. The comment that promises the exception has to be rewritten to describe the fallback.

A test should pin down three things for both names: an in-range index, an index equal to the array length, and -1. The last two should return the same value as index 0.

@@ -154,13 +154,24 @@
     }
 
     public static String getThemeName(Context context, int index) {
-        // The index is used as given: a value outside the array's range throws
-        // ArrayIndexOutOfBoundsException.
-        return context.getResources().getStringArray(R.array.themes)[index];
+        // An index outside the array's range, such as a stored theme from a longer list, falls
+        // back to the first entry instead of throwing ArrayIndexOutOfBoundsException.
+        return getArrayEntry(context, R.array.themes, index);
     }
 
     public static String getFirstDayOfWeekName(Context context, int index) {
-        return context.getResources().getStringArray(R.array.days)[index];
+        return getArrayEntry(context, R.array.days, index);
+    }
+
+    /**
+     * Returns the entry at index, or the first entry when index is outside the array's range.
+     */
+    private static String getArrayEntry(Context context, int arrayId, int index) {
+        String[] entries = context.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= entries.length) {
+            index = 0;
+        }
+        return entries[index];
     }
 
     public static int getLastCategoryId(Context context) {
